Moving a tab that sits in a collection takes effect at every assignment: whatever tab already stands at the assigned position is removed. Code that reaches its final position in several steps therefore wipes out tabs it merely passes over, and changing position and alignment together cannot be done as one change.

Let callers group changes on a `Tab` with `beginUpdate`, `endUpdate` and `cancelUpdate`. While a group is open, the tab and its collection stay as they are; ending it applies only the last values, once, and cancelling discards them. Opening twice, or ending without opening, is an `IllegalStateException`. Ungrouped setters behave as today.

The position setter does more than store a number. When the tab has data and the new position differs from the current one, it takes the parent collection, removes the entry at the old position, removes whatever sits at the new position, changes the value and adds the tab back. That is right for a collection keyed by position, but it makes each assignment destructive for a neighbour that happens to stand at the target.

The trouble shows when the assigned position is not the final one. Code that follows a ruler marker, or adds up several offsets, goes through intermediate values, and the setter cannot tell a stop on the way from a destination. Every intermediate value that matches another tab deletes that tab, and nothing in the setter brings it back when the moving tab goes on.

Take a collection with tabs at 72, 144 and 216, and move the first one to 144 and then to 180. Under the present lines the first assignment calls `removeByPosition` for 72 and for 144, so the second tab is gone, and the moving tab is added at 144. The second assignment removes 144, which is now the moving tab itself, finds nothing to displace at 180, and adds it there. The collection ends with 180 and 216, although the caller only wanted to move one tab to a free place.

With the two assignments inside an open group, 144 is staged and then overwritten by 180, and the collection sees neither. Ending the group calls `removeByPosition` for 72 and for 180 and adds the tab back, so the result is 144, 180 and 216. A caller who really ends on 144 still displaces the tab there, because a collection keyed by position leaves no other sensible outcome.

I consider a single method that takes both a position and an alignment. It would cover callers who know both values up front, but not the case above, where the final value emerges step by step through the ordinary setter. Changing the setter so that it refuses or skips occupied positions is worse: existing callers may rely on the replacement. An explicit group is opt-in and leaves the plain setters with their present meaning.

The staged values live in two nullable fields, `_pendingPosition` and `_pendingAlignment`, next to a flag that says whether a group is open. Null has to be distinguishable from a real value, since zero is a perfectly good position and a valid `int` for the alignment. A group in which only the alignment is set must not touch the position, and the other way round.

What a getter should return while a group is open needs a decision. Returning the staged value looks friendlier, but `compareTo` orders tabs through `getPosition()`, and `TabImpl` also compares against the position a `Tab` reports. If a staged position leaked out there, a tab could claim a place in the order that its collection has not given it, and a lookup by position would probably miss it. So staging writes only to the private fields, and the getters go on reporting the values in effect. I say so in the class remarks and at the comparison.

Both setters and the end of a group should go through one routine, otherwise the remove and re-add sequence would exist twice. `applyChanges` takes a nullable position and a nullable alignment. It first calls `prepareChange` for each value given, with the same defaults as baselines as now, and only then modifies anything. For a plain `setPosition` or `setAlignment` this comes down to the same calls in the same order as today. For a group, two registrations happen back to back before the first modification; I expect `prepareChange` to be fine with that, as it already runs ahead of the modification, but it is worth checking against the data holder.

Inside that routine the alignment is written before the position is examined. It plays no part in the collection key, so it needs no removal, and writing it first means the tab already carries its final alignment when it is added back. It also keeps the early return simple: with no position given, or with one equal to the current position, the method stops there and the collection is left alone. A group that moves a tab away and back to its starting point therefore causes no removal at all, where the present setter would go through two full rounds and could lose a neighbour on the way.

Ending a group copies the staged values, closes the group and only then applies them. If applying throws, the tab is not left with a half-open group whose stale values would turn up later. Opening a second group while one is open throws `IllegalStateException`, as does ending one that was never opened, because both point to a mistake in the caller that silence would hide. Cancelling without an open group does nothing, so it can safely stand in a finally block after a successful end.

Callers in the program build tabs through the two-argument constructor and read `getPosition()` and `getAlignment()`, as `ParagraphFormatImpl` and `EffectiveTabData` do. None of that changes: a new tab has no open group, and its setters work immediately until someone opens one. The new methods belong to `Tab` itself, so code that holds only an `ITab` has to go through the class to use them.

A test should pin down the 72, 144, 216 case both ways: the ungrouped moves still end with two tabs, while the grouped ones keep all three. Beyond that I want checks that the getters report the old values until the group ends, that position and alignment arrive together, that cancelling leaves tab and collection untouched, that a group returning to the original position removes nothing, and that both misuse cases throw.

@@ -5,7 +5,16 @@
 /// <summary>
 /// Represents a instance of a tab.
 /// </summary>
+/// <remarks>
+/// Between <see cref="beginUpdate" /> and <see cref="endUpdate" /> the setters only stage their
+/// values; the getters keep reporting the values in effect.
+/// </remarks>
 public final class Tab extends PVIObject implements ITab {
+	// Values staged by the setters while an update is open; null means nothing was staged.
+	private boolean _updating;
+	private Double _pendingPosition;
+	private Integer _pendingAlignment;
+
 	/// <summary>
 /// Initializes a new instance of the <see cref="Tab" /> class.
 /// </summary>
@@ -49,14 +58,29 @@
 /// <value>The position.</value>
 @Override
 public final void setPosition(double value) {
-		// Registers the pending change, with the default as a baseline, before anything is
-		// modified.
-		getDataHolder().prepareChange(TabImpl.DEFAULT.getPosition(), value);
+		if (_updating) {
+			_pendingPosition = value;
+			return;
+		}
+		applyChanges(value, null);
+	}
+
+	// Applies the given values in one step; null leaves that property as it is.
+	private void applyChanges(Double position, Integer alignment) {
+		// Registers every change, with the defaults as a baseline, before anything is modified.
+		if (position != null)
+			getDataHolder().prepareChange(TabImpl.DEFAULT.getPosition(), position.doubleValue());
+		if (alignment != null)
+			getDataHolder().prepareChange(TabImpl.DEFAULT.getAlignment(), alignment.intValue());
 		
 		if (getDataHolder().hasData()) {
+			// The alignment is not part of the collection key, so it needs no re-adding.
+			if (alignment != null)
+				getTabData().setAlignment(alignment.intValue());
+			
 			// Setting the same position again is a no-op, so the tab is never removed from and
 			// re-added to its collection.
-			if (getTabData().getPosition() == value)
+			if (position == null || getTabData().getPosition() == position.doubleValue())
 				return;
 			
 			// The collection is keyed by position, so this tab is removed from its old position,
@@ -65,9 +89,9 @@
 			TabCollection parent = (TabCollection)getParent_Immediate();
 			if (parent != null) {
 				parent.removeByPosition(getTabData().getPosition());
-				parent.removeByPosition(value);
+				parent.removeByPosition(position.doubleValue());
 			}
-			getTabData().setPosition(value);
+			getTabData().setPosition(position.doubleValue());
 			if (parent != null)
 				parent.add(this);
 		}
@@ -89,9 +113,42 @@
 /// <value>The alignment.</value>
 @Override
 public final void setAlignment(int value) {
-		getDataHolder().prepareChange(TabImpl.DEFAULT.getAlignment(), value);
-		if (getDataHolder().hasData())
-			getTabData().setAlignment(value);
+		if (_updating) {
+			_pendingAlignment = value;
+			return;
+		}
+		applyChanges(null, value);
+	}
+
+	/// <summary>
+/// Starts a group of changes. Values set from now on are staged; the tab and its collection stay as they are until <see cref="endUpdate" /> is called.
+/// </summary>
+public final void beginUpdate() {
+		if (_updating)
+			throw new IllegalStateException("An update of this tab is already in progress.");
+		_updating = true;
+	}
+
+	/// <summary>
+/// Ends the group of changes and applies the last staged position and alignment in one step.
+/// </summary>
+public final void endUpdate() {
+		if (!_updating)
+			throw new IllegalStateException("There is no update of this tab to end.");
+		// The group is closed first, so a failure while applying leaves no staged values behind.
+		Double position = _pendingPosition;
+		Integer alignment = _pendingAlignment;
+		cancelUpdate();
+		applyChanges(position, alignment);
+	}
+
+	/// <summary>
+/// Ends the group of changes and discards the staged values. Does nothing if no group is open.
+/// </summary>
+public final void cancelUpdate() {
+		_updating = false;
+		_pendingPosition = null;
+		_pendingAlignment = null;
 	}
 
 	/// <summary>
@@ -103,8 +160,8 @@
 /// </returns>
 @Override
 public final int compareTo(Object obj) {
-		// Orders tabs only by position; the argument must be a Tab, or a ClassCastException
-		// follows.
+		// Orders tabs only by the position in effect, never by a staged one; the argument must
+		// be a Tab, or a ClassCastException follows.
 		return com.aspose.slides.ms.System.DoubleHelper.compare(getPosition(), ((Tab)obj).getPosition());
 	}
 
